The home payload carries five ad slots, ads_1 to ads_5, and the only way to reach them is through five separately named getters and setters. Code that wants to render or fill the slots in order has to spell out each one or keep its own switch. I want the slots reachable by their number, 1 to 5, for both reading and writing. A number outside that range should fail loudly rather than quietly give back nothing.

Today HomeData holds ads_1, ads_2, ads_3, ads_4 and ads_5 as five plain List<GuessVo> fields. Each has its own getter and setter, and the field comment already calls them five independent slots of the same type. The numbering lives only in the names, so any caller that treats them as a sequence, such as a fragment building five ad rows, has to hard-code five calls or write its own mapping from a slot number to a getter. That mapping belongs next to the fields, not in every screen that uses them.

I will add a pair of numbered accessors on HomeData: getAds(int slot) and setAds(int slot, List<GuessVo> ads). Each is a switch over 1 to 5 that reads or writes the matching field directly. I considered changing the storage to a single list or array of five lists. That would break the existing getAds_N and setAds_N names that other code may rely on, and it would change the field names the payload is probably mapped onto. Keeping the five fields and adding a lookup over them leaves both intact. The new methods take a parameter, so they are not bean-style getters, and they add no instance state that a JSON mapper would pick up.

For a slot number outside 1 to 5 I throw IllegalArgumentException with the message "ads slot out of range: " plus the number. Returning null there would look exactly like a valid slot the server never filled, because an unset slot already reads back as null. An out-of-range number is a caller bug and should surface as one. Valid slots keep today's behaviour: the stored list is returned by reference and may be null. setAds replaces the reference just as setAds_N does. No copying or null checks are added, which matches the rest of the class.

Some examples. After setAds_3(list), getAds(3) returns that same list instance, and getAds(4) returns null if slot 4 was never set. After setAds(2, x), getAds_2() returns x, so the two paths share one field. getAds(0) and getAds(6) both throw IllegalArgumentException, with messages "ads slot out of range: 0" and "ads slot out of range: 6". Before this change neither getAds nor setAds exists, and a caller needing slot 3 by number has to branch itself.

The field comment on ads_1 gets a sentence pointing at the numbered access, so it stays accurate. It still says the returned list is the stored one, which remains true for both access paths. A test should check these cases:
- every slot 1 to 5 round-trips through setAds and getAds_N, and through setAds_N and getAds
- an unset slot returns null
- 0, 6 and negative numbers throw on both getAds and setAds, and the throwing setAds leaves every field untouched

@@ -33,8 +33,9 @@
 	 */
 	private String search_keyword;
 	 /**
-	  * ads_1 to ads_5 are five independent slots of the same type. The getters return the stored
-	  * list itself, so a caller that mutates a returned list changes what this object holds.
+	  * ads_1 to ads_5 are five independent slots of the same type. They can also be reached by
+	  * number through getAds(int) and setAds(int, List). The getters return the stored list
+	  * itself, so a caller that mutates a returned list changes what this object holds.
 	  */
 	 private List<GuessVo> ads_1;
 	 private List<GuessVo> ads_2;
@@ -99,6 +100,49 @@
 			this.ads_5 = ads_5;
 		}
 
+	/**
+	 * Returns the ads slot with the given number, 1 to 5, so callers can walk the slots in order
+	 * without naming each getter. The stored list is returned as is and may be null.
+	 */
+	public List<GuessVo> getAds(int slot) {
+		switch (slot) {
+		case 1:
+			return ads_1;
+		case 2:
+			return ads_2;
+		case 3:
+			return ads_3;
+		case 4:
+			return ads_4;
+		case 5:
+			return ads_5;
+		default:
+			throw new IllegalArgumentException("ads slot out of range: " + slot);
+		}
+	}
+
+	public void setAds(int slot, List<GuessVo> ads) {
+		switch (slot) {
+		case 1:
+			this.ads_1 = ads;
+			break;
+		case 2:
+			this.ads_2 = ads;
+			break;
+		case 3:
+			this.ads_3 = ads;
+			break;
+		case 4:
+			this.ads_4 = ads;
+			break;
+		case 5:
+			this.ads_5 = ads;
+			break;
+		default:
+			throw new IllegalArgumentException("ads slot out of range: " + slot);
+		}
+	}
+
 	public List<GuessVo> getBroadcast() {
 		return broadcast;
 	}
